On the search screen, a keyword made only of full-width spaces, which a Chinese keyboard types by default, is treated as real input. The same goes for non-breaking spaces and invisible zero-width characters that come along with pasted text. The blank keyword is saved as a past search and the results screen opens for nothing. Around a real word, such characters also stay attached to the keyword. Input that looks empty should give the existing prompt, and a keyword should be saved and searched without blank characters at its ends. Spaces inside a keyword must stay as typed.

The search branch of onClicked decides whether there is anything to search for by calling trim() on the box's text and passing the result to StringUtils.isEmpty. The accompanying comment says that whitespace-only input counts as empty. That is the right intention, but trim() does not deliver it. String.trim() only removes characters with a code of U+0020 or lower, meaning the ordinary space and the control characters beneath it. Any other blank character counts as content.

This matters here more than it would on most screens. The prompt and the comments show an app aimed at people typing Chinese, and a Chinese input method in full-width mode produces U+3000 when the space key is pressed. Text copied from a web page or a chat can also bring along U+00A0, the non-breaking space, or zero-width characters such as U+200B and U+FEFF. To the user these look like nothing at all, yet to the present check they are a valid keyword.

Take a box holding two full-width spaces. Today trim() returns both characters unchanged, isEmpty is given a string of length two, and the else branch runs. The keyboard is hidden, searchName becomes those two spaces, MyUtils.preservationSearchName is handed them, and SearchResultActivity starts with an invisible keyword. Two ordinary spaces in the same box give an empty string and the prompt toast. The two inputs look alike to the user and should end the same way.

The second symptom is quieter. If the box holds 手机 with a full-width space on each side, trim() again changes nothing, so a four-character string is saved and searched. The saved searches probably then hold an entry that looks the same as a clean 手机 but is not equal to it, and the search service may well match it differently. Whether the server cleans up keywords by itself still has to be checked, but the screen should not depend on that.

The cause is the definition of blank, so that is what I want to replace, and only at this point. I will add a small trimKeyword method that walks in from both ends of the text while the character is blank and returns what lies between. With the two full-width spaces, the start index moves to two, meets the end index, and the result is the empty string, so the prompt appears. With the padded 手机, the start moves to one and the end to three, and the result is exactly the two characters 手机.

For the definition itself, I keep everything trim() removes today by testing for c <= ' ' first, so no input that is cleaned now becomes less clean. Next to that I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the non-breaking spaces, so a pasted U+00A0 would still slip through.

Neither of those standard checks recognises the zero-width characters, because Unicode classes them as format characters and not as spaces. I therefore list the three that carry no meaning at the edge of a keyword: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner on purpose. They take part in shaping some scripts and in composing emoji, so stripping them is a riskier decision than this problem calls for.

An alternative is a regular expression passed to replaceAll, either anchored at both ends or applied to the whole text. Applied to the whole text, it would delete the separators between words, and a query such as a brand followed by a product would turn into something else. Anchored, it would work, but the character class would be harder to read than two short loops, and its handling of Unicode spaces would need just as much explaining. Changing StringUtils.isEmpty is also wrong: it is a shared helper, other screens probably rely on it meaning strictly empty, and it would not clean a keyword that has real text in it.

Inside the keyword nothing changes. The loops stop at the first character that is not blank from each side, so a full-width space between two words reaches the results screen as typed. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and neither half of a pair satisfies any of the three tests, so a pair at the edge cannot be cut in two. Empty text skips both loops and yields an empty string, which leads to the prompt as it does now.

The branch currently reads and trims the box twice, once for the check and once for the assignment. I will compute the keyword once and use it for both, so the value that is tested is always the value that is stored in searchName, saved and searched. The order of the remaining steps stays: hide the keyboard, assign, save, open the results. The text in the box is not rewritten, since the user may come back to it and changing it under them would be a separate decision. Entries that were already saved with blank edges are not touched either.

Some comments need to follow. The description at the top speaks of the trimmed text, which would now undersell what happens, and the one on searchName promises only that it is never empty once set. It can promise more: no blank character at either end. The screens that open this one, the home and classification ones among them, only call startActivity with an activity, and that call keeps its form and its effect.

A test should pin down the edges by calling trimKeyword directly, which is why I leave it package-private and static. Useful cases are two ordinary spaces, two full-width spaces, a lone U+00A0 and a lone U+200B, all giving the empty string; 手机 wrapped in full-width spaces giving 手机; and two words with a full-width space between them coming back unchanged. On the screen itself, one check is worth having for both action 3 and action 6: a box with only full-width spaces shows the prompt, saves nothing and starts no results screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: the title bar's search box supplies the keyword, and
  * HomeSearchPresenter sets up the view pager and its indicator tabs in initView. Title bar actions
- * arrive in onClicked. A back action finishes the screen. A search action takes the trimmed text,
- * saves it through MyUtils.preservationSearchName and opens SearchResultActivity, leaving this
- * screen on the back stack.
+ * arrive in onClicked. A back action finishes the screen. A search action takes the text without
+ * the blank characters at its ends, full-width and zero-width ones included. If anything is left,
+ * it is saved through MyUtils.preservationSearchName and SearchResultActivity is opened, leaving
+ * this screen on the back stack. If nothing is left, a toast asks for a keyword.
  */
 package com.branemex.heyi.ui.home.activity;
 
@@ -31,6 +32,13 @@
  * 搜索页：标题栏输入关键字，下方为 商品 / 品牌 / 足迹 三个标签页
  */
 public class HomeSearchActivity extends BaseActivity<HomeSearchPresenter, HomeSearchModel> implements HomeSearchContract.View, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Zero-width space, word joiner and byte order mark. They come along with pasted text and show
+     * nothing, but Character does not class them as spaces. The zero-width joiner and non-joiner
+     * are left out because they affect how neighbouring characters are drawn.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.top_view)
@@ -43,8 +51,9 @@
     //搜索功能实现
     private EditText searchEditText;
     /**
-     * Holds the last submitted keyword. It starts as the empty string and is only assigned after
-     * the non-empty check, so once set it is never empty.
+     * Holds the last submitted keyword. It starts as the empty string and is only assigned from
+     * trimKeyword after the non-empty check, so once set it is never empty and has no blank
+     * character at either end.
      */
     private String searchName = "";
 
@@ -53,6 +62,32 @@
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HomeSearchActivity.class));
+    }
+
+    /**
+     * Strips the blank characters from both ends of the typed text. Unlike String.trim, this also
+     * covers the full-width space of Chinese keyboards. Blanks between words are kept as typed.
+     *
+     * @return the keyword, or an empty string if the text holds only blank characters
+     */
+    static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test matches what String.trim removes. isSpaceChar is used rather than
+     * isWhitespace because the latter leaves out the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     @Override
@@ -101,13 +136,15 @@
                 break;
             case 3: //右侧"搜索"
             case 6: //键盘搜索
-                // The text is trimmed before the check, so whitespace-only input counts as empty.
-                // For example, "  " shows the prompt toast and nothing is searched.
-                if (StringUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                // Blank characters are stripped before the check, so input that looks empty counts
+                // as empty. For example, "  " or two full-width spaces (U+3000) show the prompt
+                // toast, and nothing is saved or searched.
+                String keyword = trimKeyword(searchEditText.getText());
+                if (StringUtils.isEmpty(keyword)) {
                     showShortToast(mContext.getString(R.string.please_input_search_content));
                 } else {
                     hideKeyBoards();
-                    searchName = searchEditText.getText().toString().trim();
+                    searchName = keyword;
                     MyUtils.preservationSearchName(searchName);
                     // Passes the keyword with "" and 0 for the other two parameters. This screen
                     // is not finished, so leaving the results returns here.
